When the widgets are refreshed together, a single widget that throws during its update stops every widget after it from being refreshed, and nothing records that anything went wrong. A problem in one home-screen widget can leave the others showing stale data with no trace. Each widget should be refreshed on its own, so one failure cannot block the rest. The shared widget state should also say how many widgets failed in the most recent refresh, and it should be possible to refresh one widget type by itself.

Today `updateAllWidgets` calls the six widget entry points in a fixed order: `Widget21.updateWidget`, `Widget31.updateWidget`, `Widget41.renderWidget`, `Widget42.updateWidget`, `Widget51.updateWidget` and `Widget52.updateWidget`. All six calls sit inside one `try` with an empty `catch (Exception e) {}`. Because of that single block, the first exception ends the whole pass. Whatever comes after the throwing widget is never reached, and the empty catch leaves no record that a widget failed.

Here is a concrete case. If `Widget31.updateWidget` throws, `Widget21` has already been refreshed, but `Widget41`, `Widget42`, `Widget51` and `Widget52` are skipped. They keep whatever they last showed. The manager calls `util.updateAllWidgets()` as a plain statement, and afterwards it cannot tell this partial refresh apart from a full one. I want each widget to be refreshed on its own, and I want the number of failures to stay on the shared state object. That object already holds the rest of the fetch bookkeeping, such as `fetching`, `retryCount` and `lastFetchTime`.

The fix is to move the `try`/`catch` so that it wraps each widget separately. I will add a public static method, `updateWidgetKind(Context, int)`, that refreshes one widget type chosen by the number its class name carries (21, 31, 41, 42, 51, 52). It returns true when the update finished and false when the update threw or the kind is unknown. Static fits, because the per-widget entry points take only a `Context` and need no instance state. That matches `isNetworkRoaming`, and I will put the new method next to it. `updateAllWidgets` then loops over a new `WIDGET_KINDS` array in the same order as today, counts the false results, and stores the count in a new public `lastUpdateFailures` field.

I could have written six separate `try` blocks straight inside `updateAllWidgets`. That fixes the blocking problem, but it repeats the catch-and-count code six times and gives no way to refresh a single widget. A switch on the kind number keeps the mapping in one place. It also handles `Widget41` in one spot, since that widget exposes `renderWidget` rather than `updateWidget`. I also thought about changing `updateAllWidgets` to return the count. The existing call would still compile, but a field fits better with how this class exposes state. The class javadoc describes what the object holds, so I will extend it to mention the outcome of the last update pass.

For the example above, the new code behaves as follows. When `Widget31` throws, the loop still calls `updateWidgetKind` for 41, 42, 51 and 52, all five other widgets are refreshed, and `lastUpdateFailures` ends up as 1. When every widget succeeds, the loop counts nothing, `lastUpdateFailures` is 0, and the six calls happen in the same order as today. The normal path does not change, and `updateAllWidgets` still never lets an exception escape.

There are some edge cases to handle. The counter is assigned once at the end of each pass, not incremented across passes, so it always describes only the most recent refresh. Before any pass has run it holds the default 0. I am choosing that on purpose: "no failures known" reads more naturally than a sentinel value. An unknown kind passed to `updateWidgetKind` returns false without touching anything. The loop only uses the known kinds, so that case only shows up for outside callers. The catch stays at `Exception`, the same as the current block, so errors that are not exceptions are treated exactly as they are today.

`WIDGET_KINDS` is `public static final` so that callers can iterate the same set. Because it is an array, a careless caller could write into it. I accept that to stay in the plain-field style this class already uses everywhere. Its order must not change, because some widgets may share preferences or depend on the order in which they are refreshed. Keeping 21, 31, 41, 42, 51, 52 avoids any visible difference on the success path.

Nothing else needs to change. `WidgetManager` keeps calling `updateAllWidgets()` as before. `WidgetFetchTask` and `WidgetUpdateCallback` use fields that stay the same. The fetch, retry and language fields are not touched, and the constructor stays exactly as it is.

For tests, `WidgetRulesTest` already builds a `WidgetUtil` and checks `retryCount`. It should also check three things. First, `updateWidgetKind` with an unknown number such as 99 returns false. Second, after a pass where every widget renders, `lastUpdateFailures` is 0. Third, and most important, if one widget is made to throw, the widgets after it are still refreshed and the count is exactly 1. That last case is the regression the whole change guards against.

@@ -16,10 +16,13 @@
 import me.cyverix.mneselfcare.widgets.widget52.Widget52;
 
 /**
- * Shared state for all widgets: fetch flags, throttling times, retry count and the last parsed
- * reply. WidgetManager keeps a single instance.
+ * Shared state for all widgets: fetch flags, throttling times, retry count, the last parsed
+ * reply and the outcome of the last widget update pass. WidgetManager keeps a single instance.
  */
 public class WidgetUtil {
+
+    // Widget kinds refreshed by updateAllWidgets, in update order
+    public static final int[] WIDGET_KINDS = {21, 31, 41, 42, 51, 52};
 
     public final Context context;
 
@@ -46,6 +49,9 @@
     public static String token;
     public static String language;
 
+    // How many widgets failed to update in the most recent updateAllWidgets pass
+    public int lastUpdateFailures;
+
     // Sets up links, preferences and the JSON parser
     public WidgetUtil(Context context) {
         this.context = context;
@@ -62,21 +68,54 @@
         handler = new WidgetResponseHandler();
     }
 
+    // Updates every widget on its own, so one failing widget does not stop the others
     public final void updateAllWidgets() {
         Context context = this.context;
-        try {
-            Widget21.updateWidget(context);
-            Widget31.updateWidget(context);
-            Widget41.renderWidget(context);
-            Widget42.updateWidget(context);
-            Widget51.updateWidget(context);
-            Widget52.updateWidget(context);
-        } catch (Exception e) {}
+        int failures = 0;
+        for (int kind : WIDGET_KINDS) {
+            if (!updateWidgetKind(context, kind)) {
+                failures++;
+            }
+        }
+        lastUpdateFailures = failures;
     }
 
     public static boolean isNetworkRoaming(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm.isNetworkRoaming();
+    }
+
+    /**
+     * Updates a single widget kind, one of WIDGET_KINDS. Returns false if the kind is unknown or
+     * its update threw.
+     */
+    public static boolean updateWidgetKind(Context context, int kind) {
+        try {
+            switch (kind) {
+                case 21:
+                    Widget21.updateWidget(context);
+                    return true;
+                case 31:
+                    Widget31.updateWidget(context);
+                    return true;
+                case 41:
+                    Widget41.renderWidget(context);
+                    return true;
+                case 42:
+                    Widget42.updateWidget(context);
+                    return true;
+                case 51:
+                    Widget51.updateWidget(context);
+                    return true;
+                case 52:
+                    Widget52.updateWidget(context);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
